Every update request deletes whatever was downloaded before and fetches the whole package again. Someone who is sent off to allow installs, or who cancels the installer, pays for the full download twice, and a dropped connection at 90% starts over from zero. On slow or metered links that can keep people on old versions.

A package that is already complete and is the offered version should install straight away. An interrupted download should continue where it stopped when the server allows it, and otherwise start afresh. While one download is running, a further request should only log that it is in progress.

The waste sits at the top of the download path. `downloadAndInstall` builds a fixed file, `quavilin-new.apk`, and if it exists deletes it before the thread even starts. Nothing asks whether that file is the very package now being offered, or how much of it had arrived. The request that follows is a plain GET, so the server always sends everything.

Two ordinary situations run into this. In the first, the download finishes but the install does not happen: the comment before the early return in `install` says that the file is left in the cache and is not installed. The update button in the main screen calls `downloadAndInstall` again with an `Info`, and the good file is thrown away. In the second, the connection breaks, the catch logs 下载失败, and the bytes on disk are useless because the next attempt deletes them.

I treat these as one problem, since both come down to recognising what is already on disk. They do need different evidence, though. For a finished package I can ask Android to read it: `getPackageArchiveInfo` gives the version code and name, and the length can be compared with `info.size`. For an unfinished one the package cannot be read, so only the server can say whether the missing bytes still belong to the same file.

To keep the two states apart, incoming bytes go to `quavilin-new.apk.part`, and only a finished download is renamed to `quavilin-new.apk`. The installer therefore still gets the same file name as today. The alternative of resuming straight into the final file is tempting because it needs fewer files, but then a half-written package and a complete one differ only by length, and the server's size may be missing, in which case `Info` carries 0.

For the finished case, `isReady` demands a positive size equal to the file length, an equal version code and an equal version name. The name matters because `check` can offer an update where the code is unchanged and only the name differs. If the server reports no size or an empty name, nothing matches and the package is downloaded as it is now. That is the safe direction to fail in. Reading the code of a package needs the same API 28 distinction as `currentVersionCode`, so I move that line into a small `codeOf` that both use.

For the unfinished case I use `Range` together with `If-Range`. Next to the part file I keep a small mark holding the download address and the validator from the first response. If the package on the server is unchanged, the reply is 206 with the rest; if it was replaced, or the server ignores ranges, the reply is 200 with everything, and I start from zero. Comparing version codes alone would not do, because a rebuilt package with the same version would be glued onto old bytes. The address is in the mark because a validator from one server says nothing about another.

A weak ETag does not promise identical bytes, so I skip one that starts with `W/` and fall back to `Last-Modified`. With neither, no mark is written and the next attempt is a full download. I also write the mark only when the content length is known. OkHttp reports no length when it has transparently unpacked a gzip body, and then the saved bytes are not the ones that a range offset would count.

Take a package of 3,670,016 bytes, with the connection lost after 2,097,152. Today the next request deletes the file and transfers all 3,670,016 bytes, and progress begins again from nothing. With the new code the request carries `bytes=2097152-`, the server sends the remaining 1,572,864, and `total` becomes the sum of the two, again 3,670,016. Since `done` starts at the saved length and `lastPct` at -1, the first progress line already reads somewhere in the fifties.

Now take the same package fully downloaded but not installed, with the server offering the same code, name and size. Today that costs another 3,670,016 bytes. With the new code `isReady` returns true, a line says the package is already there, and `install` is posted without any request for the package. If the server has meanwhile moved to a higher version code, `isReady` returns false, the old file is deleted and the newer package is fetched.

Some replies need care. If the process dies after the last byte but before the rename, the range begins at the end of the file and the server answers 416; I close that reply and ask for the whole package once. If a 206 starts at a different offset from the one I hold, appending would produce rubbish, so the saved pair is dropped and the attempt fails through the usual 下载失败 line, leaving the next one to start clean. Other HTTP errors keep the saved part, since a temporary 503 says nothing about the bytes on disk.

The order of file operations matters too. On a full reply I delete the old part and mark before writing the new mark, so that a mark never describes bytes from an earlier package. On completion I delete the mark before the rename, so that a failed rename leads to a fresh download and not to a strange range request. The check for fewer than 100 * 1024 bytes stays, now applied to the part file, and a file that fails it is discarded with its mark.

Appending makes overlapping downloads worse than before: two threads extending one part file would interleave their bytes. An `AtomicBoolean` lets one run at a time, and a further call logs a short line and returns. It is released in `finally`, so every return and every exception clears it. A stalled connection would hold it until the read times out, so the timeout on the shared `Http.client` still has to be checked.

One limit remains. A complete package with the right size and version that the installer nevertheless rejects would be offered again each time, until a different version appears or the cache is cleared. I accept that, because `If-Range`, the offset check and the length comparison leave little room for such a file, and fetching again after every cancelled install would bring back the problem I am solving.

Tests should run against a local fake server. They should pin down that a matching complete file causes no package request, that a changed name or size does, that a cut transfer followed by 206 yields a file identical to the source, and that a 200 to a range request replaces the old bytes instead of extending them. Cases for 416, a wrong `Content-Range`, a response with only a weak ETag, and a second call during a running download complete the set.

@@ -2,7 +2,9 @@
  * Checks a server for a newer build of this app and, on request, downloads and installs it.
  * check() asks the server's /api/appinfo on a background thread, compares the reply with the
  * installed version, and hands a message, a flag and an Info to the Callback. downloadAndInstall()
- * takes that Info and streams the package to a fixed cache file on another thread. Then, on the
+ * takes that Info and, on another thread, streams the package to a fixed cache file. It continues
+ * an interrupted download where the server allows it, and skips the download when the offered
+ * package is already there. Then, on the
  * main thread, install() either sends the user to the install-permission settings or opens the
  * system installer. Both network paths build on the base from Link.host and use the shared
  * Http.client.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -20,7 +23,10 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 object Update {
@@ -37,6 +43,12 @@
      * threads.
      */
     private val ui = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a download thread runs. Downloads append to one shared part file, so two at once
+     * would mix their bytes.
+     */
+    private val downloading = AtomicBoolean(false)
 
     fun currentVersionName(ctx: Context): String = try {
         ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "?"
@@ -44,10 +56,13 @@
 
     fun currentVersionCode(ctx: Context): Long = try {
         val pi = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-        // API 28 and later give the full long code, and older levels only the int. On any failure
-        // this returns 0, so any server code above 0 then counts as newer.
+        // On any failure this returns 0, so any server code above 0 then counts as newer.
+        codeOf(pi)
+    } catch (t: Throwable) { 0L }
+
+    /** API 28 and later give the full long code, and older levels only the int. */
+    private fun codeOf(pi: PackageInfo): Long =
         if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode else pi.versionCode.toLong()
-    } catch (t: Throwable) { 0L }
 
     fun check(ctx: Context, cb: Callback) {
         val base = Link.normalizeBase(Link.host)
@@ -116,54 +131,126 @@
         // the default /apk becomes base plus /apk.
         val dlUrl = if (info.url.startsWith("http")) info.url else "$base${info.url}"
         val dir = File(act.cacheDir, "update").apply { mkdirs() }
-        // The file name is fixed, so each download replaces the previous one.
+        // The file names are fixed, so each download replaces the previous one. Bytes collect in
+        // part, and only a finished download is renamed to out. mark says what part belongs to.
         val out = File(dir, "quavilin-new.apk")
-        if (out.exists()) out.delete()
+        val part = File(dir, "quavilin-new.apk.part")
+        val mark = File(dir, "quavilin-new.apk.mark")
+        if (!downloading.compareAndSet(false, true)) { Link.log("新版本正在下载，请稍候"); return }
 
         Thread {
             try {
-                ui.post { Link.log("开始下载新版本…") }
-                val req = Request.Builder().url(dlUrl).build()
-                val resp = Http.client.newCall(req).execute()
-                if (!resp.isSuccessful) {
-                    resp.close()
-                    ui.post { Link.log("下载失败：HTTP ${resp.code}") }; return@Thread
-                }
-                // With no Content-Length this is -1, and no progress is logged.
-                val total = resp.body?.contentLength() ?: -1L
-                resp.body?.byteStream()?.use { ins ->
-                    FileOutputStream(out).use { fos ->
-                        val buf = ByteArray(65536); var read: Int; var done = 0L; var lastPct = -1
-                        while (ins.read(buf).also { read = it } > 0) {
-                            fos.write(buf, 0, read); done += read
-                            if (total > 0) {
-                                val pct = (done * 100 / total).toInt()
-                                // lastPct starts at -1, and -1 / 10 is 0 in integer division, so
-                                // 0–9% logs nothing. The first line appears at 10%, and after that
-                                // one line per new tens step.
-                                if (pct / 10 != lastPct / 10) { lastPct = pct; ui.post { Link.log("下载中 $pct%") } }
-                            }
-                        }
-                    }
-                }
-                // 太小的文件不像安装包，直接丢弃
-                val length = out.length()
-                // The threshold is 102,400 bytes.
-                if (length < 100 * 1024) {
-                    ui.post { Link.log("下载的内容不像安装包（${length} 字节），已丢弃") }
-                    out.delete(); return@Thread
+                if (isReady(act, out, info)) {
+                    ui.post { Link.log("新版本之前已下载好，直接安装") }
+                } else {
+                    out.delete()
+                    ui.post { Link.log("开始下载新版本…") }
+                    if (!fetch(dlUrl, part, mark)) return@Thread
+                    // Without its mark, a part that cannot be renamed is never continued.
+                    mark.delete()
+                    if (!part.renameTo(out)) throw IOException("无法保存安装包")
+                    val mb = String.format("%.1f", out.length() / 1024.0 / 1024.0)
+                    ui.post { Link.log("下载完成（${mb}MB），准备安装") }
                 }
                 // install() may show a dialog and start an activity, so it runs on the main
                 // thread.
-                ui.post {
-                    val mb = String.format("%.1f", length / 1024.0 / 1024.0)
-                    Link.log("下载完成（${mb}MB），准备安装")
-                    install(act, out)
-                }
+                ui.post { install(act, out) }
             } catch (t: Throwable) {
                 ui.post { Link.log("下载失败：${t.message ?: t::class.java.simpleName}") }
+            } finally {
+                downloading.set(false)
             }
         }.start()
+    }
+
+    /**
+     * True when apk is the complete package that info offers. A missing size or name in info never
+     * matches, so the package is then downloaded again.
+     */
+    private fun isReady(ctx: Context, apk: File, info: Info): Boolean {
+        if (info.size <= 0 || apk.length() != info.size) return false
+        val pi = ctx.packageManager.getPackageArchiveInfo(apk.path, 0) ?: return false
+        return codeOf(pi) == info.versionCode.toLong() && pi.versionName == info.versionName
+    }
+
+    /** Completes part from the server. Returns false if it gave up and has already logged why. */
+    private fun fetch(dlUrl: String, part: File, mark: File): Boolean {
+        val resp = openDownload(dlUrl, part, mark)
+        if (!resp.isSuccessful) {
+            resp.close()
+            ui.post { Link.log("下载失败：HTTP ${resp.code}") }; return false
+        }
+        // 206 carries only the missing rest, and any other success the whole package.
+        val resumed = resp.code == 206
+        val start = if (resumed) part.length() else 0L
+        // With no Content-Length both are -1, and no progress is logged.
+        val rest = resp.body?.contentLength() ?: -1L
+        val total = if (rest < 0) -1L else start + rest
+        if (resumed) {
+            // The header looks like "bytes 1000-1999/2000".
+            val from = resp.header("Content-Range")
+                ?.substringAfter("bytes ")?.substringBefore("-")?.trim()?.toLongOrNull()
+            if (from != start) {
+                resp.close(); part.delete(); mark.delete()
+                throw IOException("续传位置不对，请重试")
+            }
+            ui.post { Link.log("接着上次的进度下载") }
+        } else {
+            // The old pair goes first, so a mark never describes bytes of an earlier package.
+            part.delete(); mark.delete()
+            val tag = resumeTag(resp)
+            // An unknown length can mean an unpacked gzip body, whose offsets the server does not
+            // share, so such a download is not continued later.
+            if (tag != null && rest > 0) mark.writeText("$dlUrl\n$tag")
+        }
+        resp.body?.byteStream()?.use { ins ->
+            FileOutputStream(part, resumed).use { fos ->
+                val buf = ByteArray(65536); var read: Int; var done = start; var lastPct = -1
+                while (ins.read(buf).also { read = it } > 0) {
+                    fos.write(buf, 0, read); done += read
+                    if (total > 0) {
+                        val pct = (done * 100 / total).toInt()
+                        // lastPct starts at -1, and -1 / 10 is 0 in integer division, so 0–9% logs
+                        // nothing. The first line appears at 10% or at the resumed position, and
+                        // after that one line per new tens step.
+                        if (pct / 10 != lastPct / 10) { lastPct = pct; ui.post { Link.log("下载中 $pct%") } }
+                    }
+                }
+            }
+        }
+        // 太小的文件不像安装包，直接丢弃
+        val length = part.length()
+        // The threshold is 102,400 bytes.
+        if (length < 100 * 1024) {
+            ui.post { Link.log("下载的内容不像安装包（${length} 字节），已丢弃") }
+            part.delete(); mark.delete(); return false
+        }
+        return true
+    }
+
+    /** Asks for the rest of part if mark belongs to dlUrl, and otherwise for the whole package. */
+    private fun openDownload(dlUrl: String, part: File, mark: File): Response {
+        val saved = if (mark.exists()) mark.readLines() else emptyList()
+        val have = part.length()
+        if (have > 0 && saved.size == 2 && saved[0] == dlUrl) {
+            // With If-Range the server sends the rest only if the package is unchanged. Otherwise
+            // it answers 200 with the whole package.
+            val req = Request.Builder().url(dlUrl)
+                .header("Range", "bytes=$have-")
+                .header("If-Range", saved[1])
+                .build()
+            val resp = Http.client.newCall(req).execute()
+            // 416 means that nothing follows this offset, so the whole package is requested.
+            if (resp.code != 416) return resp
+            resp.close()
+        }
+        return Http.client.newCall(Request.Builder().url(dlUrl).build()).execute()
+    }
+
+    /** The value for a later If-Range. A weak ETag does not promise equal bytes, so it is skipped. */
+    private fun resumeTag(resp: Response): String? {
+        val etag = resp.header("ETag")
+        return if (etag != null && !etag.startsWith("W/")) etag else resp.header("Last-Modified")
     }
 
     private fun install(act: Activity, apk: File) {
@@ -184,7 +271,8 @@
                     }
                 }
                 .show()
-            // The downloaded file is left in the cache and is not installed.
+            // The downloaded file is left in the cache and is not installed now. The next request
+            // for the same version finds it there and installs it without a new download.
             return
         }
         try {
